Each class should end up with exactly one object-ID code, but that depends on how callers feed things in. A class registered before its existing code arrives is still queued, so it takes a free range and ends up with two codes. A class registered twice takes two ranges, which wastes one or fails with a false shortage. Registration and codes should work in any order, even when a code arrives after a run. A repeated registration should count once, at its first position. Reruns should start from registration order. Otherwise, assignments and error texts should stay as they are.

The job here is to leave every class with one code: either the one it came with or one free range handed out by run. Two bookkeeping gaps break that. The header comment admits the first by telling callers that addClass must follow every addCode for a pre-assigned class. The second is mentioned nowhere: registering a class twice queues it twice.

The first gap sits between addCode and addClass. addClass looks in preAssignedCodes and queues the class if nothing is there yet. addCode stores the pairing with preAssignedCodes.put and never looks at the queue. So if the registration comes first, the class stays in classesWithoutCode after its real code is known, and run treats it like any other class without a code.

Take free ranges R0 and R1, then addClass(Order), addClass(Item) and addCode(C, Order). Today the queue is Order, Item, while preAssignedCodes already maps Order to C. run gives R0 to Order and R1 to Item. Order is now in both maps, and since the header says both the kept pairings and the new ones are written out, the configuration text carries two codes for it. With the change, addCode takes Order out of the queue, so only Item is left and it gets R0.

The second gap comes from classesWithoutCode being a plain list. Suppose A, B and A again are registered with ranges R0 and R1. The size check compares 3 with 2 and throws "Not enough code ranges; required: 3, available: 2", although two classes and two ranges fit exactly. With a third range R2 there is no exception, but the loop puts A on R0, B on R1 and then A on R2. The last put wins, so R0 is silently lost. Under the new lines the queue holds A and B, and they get R0 and R1 in both cases.

I want to fix both at the point where the data comes in, so that classesWithoutCode always means what its name says. Making it a LinkedHashSet covers the repeats: adding an element that is already present changes nothing, and iteration keeps the first insertion order. Equality is no new concern, because IClass already serves as a key in LinkedHashMap, and that same equality is what makes the second put for A overwrite the first today.

The alternative is to leave the list alone and have run filter it, skipping classes with a recorded code and dropping repeats. That would work for a single run, but the queue would still hold wrong entries between calls, and the shortage check would have to move behind the filter. Another option is to enforce the documented order by throwing from addCode when the class is already queued. That turns a harmless call order into a failure, and the code has everything it needs to handle it properly.

There is a third ordering to cover: addCode for a class that run has already served. Clearing the queue alone would leave the old entry in autoAssignedCodes, and the class would again sit in both maps. So addCode removes the class from autoAssignedCodes as well. The range it held needs no special return step, because run only reads from availableCodeRanges and never takes anything out; a later run can use it. Other classes keep what they have until run is called again.

A set cannot be passed to Collections.sort, so run has to copy the queue into a list, sort that copy when classOrder is set, and walk it in the loop. This has one small side effect. Today the sort rearranges classesWithoutCode itself, so a second run with the comparator removed still starts from the sorted order. Afterwards it starts from registration order, which is what a null comparator ought to mean. The ranges are still sorted in place, since nothing about them is part of this problem.

For callers that already follow the documented order and register each class once, nothing moves. The set iterates in the same sequence the list had, the sort receives the same elements in the same order, and the i-th class still meets the i-th range. PrefixCodedObjectIDMapping passes its codes and classes in, sets a class order and a null range order, then calls run and writeTo; all those calls keep their signatures. Whether it ever registers a class twice still has to be checked, but if it does, the result only gets better.

The limits in run keep their form. The comparison stays a strict greater-than, so an equal number of classes and ranges is still accepted, and the message text is unchanged. Only the required figure differs, because it now counts distinct classes that really lack a code. A second code for the same class is still rejected with the existing exception, and since that throw comes before the put, a rejected call touches neither the queue nor the automatic assignments.

Several comments become false and have to follow the code. The header must drop the rule that addClass comes last, and the remark in addClass about queuing the class anyway no longer holds. The note in run says that a shortage leaves both lists untouched, which no longer fits once the queue is a set. I also want the contract stated on addCode, addClass and run, because being independent of call order is now something callers may rely on, and the two collections that take part in it deserve a line each.

Tests should pin down the sequences above. Registering first and supplying the code later must leave the class with its own code only, and the next class must get the first free range. A, B, A with two ranges must succeed and give A the first one, while three distinct classes with two ranges must still throw. A code that arrives after run must replace the automatic one. Finally, a case with codes first and each class registered once should confirm that the pairing is the same as today, both with a class order and without one.

@@ -2,9 +2,10 @@
  * Pairs classes that lack an object-ID code with free code ranges, then writes out both the kept
  * pairings and the new ones as configuration text. Callers first feed in codes through addCode,
  * where a null class marks a free range, or let generateBlock create a block of free ranges. They
- * then register classes with addClass, call run, and finally call writeTo. addClass must follow
- * every addCode for a pre-assigned class, because it only checks the codes recorded so far. run
- * gives the i-th class the i-th range, after the optional sorts.
+ * then register classes with addClass, call run, and finally call writeTo. addCode and addClass
+ * may be called in any order, and a class may be registered more than once: a recorded code always
+ * wins over a registration, and each remaining class takes exactly one range. run gives the i-th
+ * distinct class the i-th range, after the optional sorts.
  */
 package rs.sol.zaldato.server.javaimpl.objectid;
 
@@ -13,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.sol.zaldato.server.uml.concepts.reflection.IClass;
 
@@ -24,12 +27,20 @@
      * Codes read together with a class; writeTo emits them unchanged, in insertion order.
      */
     private Map<IClass, IObjectIDRange> preAssignedCodes = new LinkedHashMap<>();
-    private List<IClass> classesWithoutCode = new ArrayList<>();
+    /**
+     * Registered classes for which no code has been recorded, each held once, in the order of their
+     * first registration. addCode takes a class out again when its code arrives later.
+     */
+    private Set<IClass> classesWithoutCode = new LinkedHashSet<>();
     /**
      * Free ranges; run uses only the first classesWithoutCode.size() of them, and the rest stay
      * unassigned.
      */
     private List<IObjectIDRange> availableCodeRanges = new ArrayList<>();
+    /**
+     * Filled by run. A class leaves this map if addCode supplies a code for it afterwards, so no
+     * class is ever both pre-assigned and automatically assigned.
+     */
     private Map<IClass, IObjectIDRange> autoAssignedCodes = new LinkedHashMap<>();
     /**
      * A null comparator leaves its list in insertion order.
@@ -38,6 +49,13 @@
     private Comparator<? super IObjectIDRange> rangeOrder = null; 
 
     
+    /**
+     * Records a free range if klass is null, and otherwise the code that belongs to klass. The code
+     * counts no matter when it arrives: a class that is already registered leaves the queue, and an
+     * automatic assignment from an earlier run is dropped in favour of the given code.
+     *
+     * @throws IllegalStateException if klass already has a recorded code
+     */
     public void addCode(IObjectIDRange code, IClass klass) {
         if (klass == null) {
             availableCodeRanges.add(code);
@@ -48,35 +66,52 @@
                 throw new IllegalStateException("Multiple codes for a single class are not supported yet: " + klass);
             }
             preAssignedCodes.put(klass, code);
+            // The class may have been registered, or even served by run, before its code came in.
+            // Left in place, it would use up a free range and end up with two codes.
+            classesWithoutCode.remove(klass);
+            autoAssignedCodes.remove(klass);
         }
     }
 
+    /**
+     * Registers a class that run has to give a code to, unless addCode records one for it, before
+     * or after this call. Registering the same class again has no effect.
+     */
     public void addClass(IClass klass) {
-        // A class is queued only if no code has been recorded for it yet, so calling this before
-        // the matching addCode queues the class anyway.
+        // The set ignores a class that is already queued, so a repeated registration neither takes
+        // a second range nor moves the class to a later position.
         if (!preAssignedCodes.containsKey(klass)) {
             classesWithoutCode.add(klass);
         }
     }
 
+    /**
+     * Gives one free range to every registered class that has no recorded code. Without a class
+     * order, the classes are served in the order of their first registration.
+     *
+     * @throws IllegalStateException if there are fewer free ranges than classes that need one
+     */
     public void run() {
-        // Checked before any sorting, so a shortage fails with both lists untouched; for example,
-        // 5 classes and 4 ranges throws here.
+        // Checked before any sorting, so a shortage fails with nothing reordered or assigned. Only
+        // distinct classes without a code count: 5 such classes and 4 ranges throws here, while 4
+        // classes still fit if one of them was registered twice.
         if (classesWithoutCode.size() > availableCodeRanges.size()) {
             throw new IllegalStateException("Not enough code ranges; required: " + classesWithoutCode.size() + ", "
                     + "available: " + availableCodeRanges.size());
         }
+        // Only this copy is sorted; the set itself keeps the registration order.
+        List<IClass> orderedClasses = new ArrayList<>(classesWithoutCode);
         if (classOrder != null) {
-            Collections.sort(classesWithoutCode, classOrder);
+            Collections.sort(orderedClasses, classOrder);
         }
         if (rangeOrder != null) {
             Collections.sort(availableCodeRanges, rangeOrder);
         }
         // With 3 classes and 8 ranges, n is 3, so ranges 0 to 2 are taken and ranges 3 to 7 are
         // left out of the output.
-        int n = classesWithoutCode.size();
+        int n = orderedClasses.size();
         for (int i = 0; i < n; i++) {
-            IClass klass = classesWithoutCode.get(i);
+            IClass klass = orderedClasses.get(i);
             IObjectIDRange range = availableCodeRanges.get(i);
             autoAssignedCodes.put(klass, range);
         }
